The profile screen can end up with both of its buttons doing nothing. The time zone text is cut at its " (UTC" suffix, and when a display name lacks that suffix the resulting exception skips everything after it. Location and note are then not loaded, and neither Save nor Cancel gets a click handler. One odd time zone name should not break the whole screen. The time zone field should fall back to a sensible text. Location and note should still load. Both buttons should always work. Save must never overwrite stored values with fields that were never filled.

Today a single try block wraps all of onCreate after setTitle. Inside the feature check it fetches the display name for the user's current time zone and logs it. It then computes Timezone.substring(0, Timezone.indexOf(" (UTC")) and hands the result to Helpers.GetUTCTimeZoneString. The comment above that line already states the flaw. If the suffix is absent, indexOf returns -1 and substring throws. The catch at the bottom of onCreate swallows the exception. By then none of the fields are filled and neither button has a listener. The screen opens with an empty time zone, empty location and empty note, and Save and Cancel do nothing when pressed. The user can only leave with the back key, and onStop then finishes the activity.

A small guard on indexOf would cover the one crash the comment names, but not the underlying design. Loading data and wiring controls share one try, so any failure while loading disables the controls. The same happens if GetUTCTimeZoneString rejects its input or the display name comes back null, which the Timezone+"" in the log call hints is possible. So I want two changes. First, moving the time zone text into its own method that cannot fail for formatting reasons. Second, ending the try right after the feature-gated loading, so the button listeners are set up outside it and always run.

The new formatTimeZone method does what the inline code did: it fetches the display name and logs it. It returns an empty string for a null name. It returns the display name unchanged when " (UTC" is missing. Otherwise it cuts at the suffix and converts, and if the conversion throws it logs the stack trace and again returns the raw display name. Showing the raw name seems better than an empty field. The field is disabled and not focusable anyway, so it is read-only information. When getLoggedInUser itself throws inside the method, that exception still propagates to the loading catch. That is acceptable, because isFeatureEnabled has already called it on the line before.

Here is an example with a name like "Central European Standard Time (UTC+01:00)". The cut happens before the suffix, and "Central European Standard Time" goes to GetUTCTimeZoneString. That is the same call the present lines make, so the result is unchanged. With a name like "GMT+01:00", the present lines call substring(0, -1), which throws StringIndexOutOfBoundsException, and the screen stays empty and inert. Under the new lines the time zone field shows "GMT+01:00", location and note load, and both buttons respond. A name that starts with " (UTC" gives an index of 0, so an empty string is converted, just as today.

Decoupling the buttons from loading creates a risk that cannot happen today. Save compares each field against the members location and notice and writes whenever they differ. Today a loading failure also leaves Save without a listener, so that comparison never runs on half-loaded data. Once Save always works, suppose getLocation succeeds and assigns location, but getFreeFormNote throws before any setText has run. The location field would then be empty while location holds the stored value. Pressing Save would then write an empty location over the real one. To close that gap, I read both values into locals first, put them into the fields, and only then assign the members. The members now only change once the matching fields show those values. A failure anywhere earlier leaves both members at "", which matches the empty fields, so Save writes nothing unless the user types something.

The members keep their "" starting values. When the feature check fails, the behaviour described in the save comment stays as it is, and any non-empty text is still written. I extend that comment to cover loading that stops early, because the same rule now applies there. I deliberately leave the feature-off behaviour alone. It is how the screen already acts when the check is false, and changing it is a separate question.

Save itself needs care too. If the logged-in user could not be reached during loading, getLoggedInUser may fail again inside onClick. Before, that path was unreachable. Now an uncaught exception in a click handler would crash the app. I read both field texts once, wrap the comparisons and setter calls in a try that prints the stack trace, and call finish() after it in every case. Save then always closes the screen, as the class comment promises for both buttons. Reading each text once also replaces the repeated findViewById and getText chains, which made the conditions hard to read.

The outer catch at the end of onCreate goes away, since the listener setup no longer sits inside a try. setContentView, setTitle and the listener wiring only look up views in the layout, which they already did, so I see no new way for them to fail. The onStop override, the layout ids and the title stay as they are. SettingsActivity still launches the activity through a plain Intent with no extras, and the test still reaches it the same way, so nothing changes for them.

A test should cover a few cases. A display name without " (UTC" should leave the time zone field showing that name, fill location and note, and leave both buttons closing the activity. A name with the suffix should show the same converted text as before. If the note lookup fails after the location lookup succeeds, pressing Save with untouched fields must not call setLocation or setFreeFormNote. Cancel should finish the activity without writing anything in every one of these cases.

@@ -33,37 +33,46 @@
 	        setTitle(R.string.Profile); 
 	        try{
 		        if(LocalUser.getLoggedInUser().isFeatureEnabled(5)){
-	            	String Timezone = TimeZone_Android.getTimeZoneDisplayName(LocalUser.getLoggedInUser().getCurrenTimeZone());
-	            	
-	            	LogToFile.write(Log.INFO,"TimezoneString",Timezone+"");
-	            	
-					// The display name is cut before its " (UTC" suffix and then converted. If
-					// that suffix is missing, indexOf returns -1 and substring throws, so control
-					// jumps to the catch below and the later setup, including the button
-					// listeners, is skipped.
-					String oscTimezone = Helpers.GetUTCTimeZoneString(Timezone.substring(0, Timezone.indexOf(" (UTC")));
+	            	// An unexpected display name no longer aborts loading; see formatTimeZone.
+	            	String oscTimezone = formatTimeZone();
 				
 				((EditText)findViewById(R.id.EditText01)).setEnabled(false);
 				((EditText)findViewById(R.id.EditText01)).setFocusable(false);
 	            ((EditText)findViewById(R.id.EditText01)).setText(oscTimezone);
 
-	            location = LocalUser.getLoggedInUser().getLocation();
-	            notice = LocalUser.getLoggedInUser().getFreeFormNote();
+	            String loadedLocation = LocalUser.getLoggedInUser().getLocation();
+	            String loadedNotice = LocalUser.getLoggedInUser().getFreeFormNote();
 	           
-	            ((EditText)findViewById(R.id.EditText02)).setText(location);
-	            ((EditText)findViewById(R.id.EditText03)).setText(notice);
+	            ((EditText)findViewById(R.id.EditText02)).setText(loadedLocation);
+	            ((EditText)findViewById(R.id.EditText03)).setText(loadedNotice);
+	            // The loaded values are kept only once the fields show them, so a failure
+	            // above never leaves Save comparing empty fields against stored values.
+	            location = loadedLocation;
+	            notice = loadedNotice;
 		        }
+	        }catch(Exception e){
+	        	// A loading failure leaves the fields as they are; the buttons are still wired.
+	        	e.printStackTrace();
+	        }
 		        ((Button)findViewById(R.id.Button01)).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 					  // Compares against the values loaded in onCreate. When the feature check
-					  // failed, those values stay empty, so any non-empty text is written.
-					  if(!(((EditText)findViewById(R.id.EditText02)).getText().toString()).equals(location))
-						  LocalUser.getLoggedInUser().setLocation(((EditText)findViewById(R.id.EditText02)).getText().toString());
+					  // failed or loading stopped early, those values stay empty, so any
+					  // non-empty text is written. A failure while writing still closes the screen.
+					  try{
+						  String newLocation = ((EditText)findViewById(R.id.EditText02)).getText().toString();
+						  String newNotice = ((EditText)findViewById(R.id.EditText03)).getText().toString();
 
-					  if(!(((EditText)findViewById(R.id.EditText03)).getText().toString()).equals(notice))
-						  LocalUser.getLoggedInUser().setFreeFormNote(((EditText)findViewById(R.id.EditText03)).getText().toString());
+						  if(!newLocation.equals(location))
+							  LocalUser.getLoggedInUser().setLocation(newLocation);
+
+						  if(!newNotice.equals(notice))
+							  LocalUser.getLoggedInUser().setFreeFormNote(newNotice);
+					  }catch(Exception e){
+						  e.printStackTrace();
+					  }
 
 				      finish();  
 	            }
@@ -77,13 +86,35 @@
 	            }
 	            });
 		        
-	        }catch(Exception e){
-	        	e.printStackTrace();
-	        }
 		}
 	  
 	  
 
+	  /**
+	   * Builds the text for the time zone field. The display name is cut before its " (UTC"
+	   * suffix and converted; when the suffix is missing or the conversion fails, the display
+	   * name is shown as it is, and a missing name gives an empty field.
+	   */
+	  private String formatTimeZone(){
+		  String Timezone = TimeZone_Android.getTimeZoneDisplayName(LocalUser.getLoggedInUser().getCurrenTimeZone());
+		  
+		  LogToFile.write(Log.INFO,"TimezoneString",Timezone+"");
+		  
+		  if(Timezone == null)
+			  return "";
+		  
+		  int suffix = Timezone.indexOf(" (UTC");
+		  if(suffix < 0)
+			  return Timezone;
+		  
+		  try{
+			  return Helpers.GetUTCTimeZoneString(Timezone.substring(0, suffix));
+		  }catch(Exception e){
+			  e.printStackTrace();
+			  return Timezone;
+		  }
+	  }
+	  
 	  /**
 	   * Leaving the foreground ends the activity, so this screen is gone when the user returns.
 	   */
